Scanning the local video folder can take a while, because every file's video info is read one by one before anything comes back. Today the caller hears nothing until the whole directory is done, so the screens can only show an open-ended wait. I'd like an optional way to follow the scan as it runs: first how many files there are, then a report after each file is read. Existing users who only care about the final list must keep working unchanged. The reports should arrive on the worker thread, the same as the completion callback.

At present `run()` checks that `filePath` exists and lists the directory. It sorts the files with `VideoFileHelper.FileComparator` and calls `VideoFileHelper.getLocalVideoData` for each one. A file is kept only if its info is non-null and its `getTotalDrution()` is non-null and non-zero. The only thing a caller ever receives is the single `onComeleted(videoInfoList)` call at the end. Reading video data per file is the slow part, and nothing in between tells the caller how far along it is. The completion listener is the only window the fragments have into the scan.

I want a second, optional listener with one method taking two ints: how many files have been read so far and how many there are in total. I'm not adding a method to `LocalVideoInfoCompeletListener`. Both fragments implement it as an anonymous class, and a new abstract method would break them. A default method would depend on what the Android build supports. A separate interface with its own setter leaves every current caller untouched. If nobody sets it, the thread behaves exactly as it does today.

The count should cover every file that was read, whether it was kept or dropped. If I counted only the kept entries, the final number would not reach the total whenever a file has no info or a zero duration, and a progress bar would stop short. So I report `0` and `files.size()` right after sorting, before any file is read. Inside the loop, after the keep-or-drop decision, I report `i+1` and `files.size()`. That is the last statement of each iteration, so the final report is always `files.size()` of `files.size()`. It comes just before the completion callback fires.

To keep the loop readable I put the null check in a small private `notifyProgress` helper next to the setters rather than repeating it at both call sites. Like the existing callback, the reports run on the worker thread. I'm not posting them to the main thread: the class already hands its result over on the worker thread, and callers deal with that themselves. Doing it differently for one listener would be inconsistent. The field is a plain field set before `start()`, the same as `localVideoInfoCompeletListener`. The header comment is updated to say the optional progress listener follows the same rule.

Edge cases follow from the existing early return. If the directory is missing, `run()` returns before listing, so there are no progress reports and no completion, the same silence as today. An empty directory yields `onProgress(0,0)` and then `onComeleted` with an empty list. The code already calls `files.size()` on the listing unconditionally, so reusing it for the total adds no new assumption about the listing being non-null. The order of the list, the filtering rules and the completion call stay exactly as they are.

Take a directory with three files where the second reports a total duration of 0. Under the present lines the caller gets one call, `onComeleted` with two entries, and nothing before it. With the progress listener set, the caller sees `onProgress(0,3)`, then `(1,3)`, `(2,3)` and `(3,3)`, and then the same `onComeleted` with the same two entries. The dropped second file still advances the count. Without a progress listener the new output is identical to the old.

A test should pin down four things. The first report is `(0, n)`. The reports then rise by one per file up to `(n, n)`, including files that are filtered out. The last progress report comes before `onComeleted`. A missing directory produces no calls on either listener. A second test should run the thread with no progress listener set and check that the completion list is unchanged.

@@ -2,7 +2,8 @@
  * Scans one directory on a background thread, reads each file's video info through
  * VideoFileHelper, and hands the list to a listener. Files are sorted with VideoFileHelper's
  * comparator first, so the list keeps that order. The listener must be set before start, and it is
- * called on this worker thread, not the main thread.
+ * called on this worker thread, not the main thread. An optional progress listener, also set before
+ * start and also called on this worker thread, hears how many of the files have been read so far.
  */
 package com.solratix.videohelper.toolthread;
 
@@ -23,6 +24,8 @@
     // 本地所有视频的集合
     private List<VideoInfo> videoInfoList;
     LocalVideoInfoCompeletListener localVideoInfoCompeletListener;
+    // 可选的扫描进度监听
+    LocalVideoProgressListener localVideoProgressListener;
 
     public LocalVideoThread(String filePAth){
         Log.e("LocalVideoThread","LocalVideoThread");
@@ -37,6 +40,8 @@
         List<File> files=FileUtils.listFilesInDir(filePath);
         LogUtils.log("run: files.size="+files.size());
         Collections.sort(files,new VideoFileHelper.FileComparator());
+        // Report the total before any file is read, so a caller can size its progress display.
+        notifyProgress(0,files.size());
         for(int i=0;i<files.size();i++){
             File file=files.get(i);
             LogUtils.log(" run: "+file.getPath()+"/"+file.getName());
@@ -50,6 +55,8 @@
                     }
                 }
             }
+            // Count every file that was read, kept or dropped, so the count reaches the total.
+            notifyProgress(i+1,files.size());
         }
         if(localVideoInfoCompeletListener!=null)
             localVideoInfoCompeletListener.onComeleted(videoInfoList);
@@ -59,7 +66,24 @@
         localVideoInfoCompeletListener=listener;
     }
 
+    public void setLocalVideoProgressListener(LocalVideoProgressListener listener){
+        localVideoProgressListener=listener;
+    }
+
+    private void notifyProgress(int scanned,int total){
+        if(localVideoProgressListener!=null)
+            localVideoProgressListener.onProgress(scanned,total);
+    }
+
     public interface LocalVideoInfoCompeletListener{
         void onComeleted(List<VideoInfo> infoList);
     }
+
+    /**
+     * Called on the worker thread: first with 0 and the number of files in the directory, then
+     * once after each file has been read, whether or not it was kept in the list.
+     */
+    public interface LocalVideoProgressListener{
+        void onProgress(int scanned,int total);
+    }
 }
